Paging in this list goes wrong whenever a request does not end as hoped. If a pull-down reload fails after several pages are showing, the next pull-up fetches page 2 again and repeats its rows. Returning to the list after paging down can append a page twice, and a reply that a newer request has overtaken is handled as the newer one's.

A failed reload should leave rows and position alone, an empty first page should clear old rows, returning should reload from page 1, overtaken replies should be ignored, and "已经是最新数据" should appear only once a reload has succeeded.

The whole paging state today is one field, `index`, and it carries three meanings at once. It is the page number sent with a request, it is the record of how far the list has got, and its value when a reply arrives decides whether the reply replaces the rows or extends them. These agree only while requests go out one at a time and each one succeeds. Once a request fails or two overlap, the field can be wrong for at least one of the three.

The failed reload is the clearest case. Suppose pages 1 to 3 are loaded with 10 rows each, so `list` has 30 rows and `index` is 3. A pull-down sets `index` to 1 and sends the request. If code 1 comes back, the step-back is guarded by `index > 1`, so the field stays at 1 while `list` still holds its 30 rows. The next pull-up raises `index` to 2, the reply goes down the append path, and the rows of page 2 are added a second time, making 40. The user has to page through content already on screen before reaching page 4.

Returning to the list has the same root. `lazyLoad` starts a request with whatever `index` holds whenever the fragment is prepared and visible, and the base class probably calls it each time the fragment comes back into view. With `index` at 3 it asks for page 3 again, the reply is not a page-1 reply as far as the Handler can tell, and page 3 is appended twice. With `index` at 1 the same call is a harmless reload, which is why the fault only shows up after paging down.

The third case is overlap. The progress dialog can be closed with Back without cancelling the request, so another can start while the first is still out. Say page 2 is on its way and a reload sets `index` to 1. When the page 2 reply lands, the Handler sees 1 and rebuilds the list from page 2's rows. If the page 1 request then fails, the user is left with a list that begins at page 2.

So I want to split the meanings. `loadedPage` records the last page whose rows are actually in `list`, and it moves only when a reply brings rows or the list is emptied. The page being asked for belongs to the request itself, so it becomes an argument of `startConn` and travels with whatever receives the reply.

The connection takes a `Handler` and reports through `msg.what`, and nothing in the message as it is read here says which page it answers. I could ask for a page number in the message, but that means changing the connection, and other code may depend on it. Giving each request its own `PageHandler` gets the same information without touching anything else: the handler knows its page and whether a pull-down caused it, and the `handler` field points to the newest one. A reply whose handler is no longer the current one returns before it touches the rows, the dialog or the spinner.

The other obvious route is to refuse new pulls while a request is out. I decide against it because a reply that never arrives would then lock the list for good, and I cannot rule that out from here. Letting the newest request win has no such trap: any later pull starts afresh. The cost is an occasional wasted request, which the present code already pays.

With these pieces the failed reload works out. `loadedPage` is 3 and the pull-down asks for page 1. Code 1 ends the request and shows the message, while `loadedPage` stays 3 and `list` keeps its 30 rows. The next pull-up asks for `loadedPage + 1`, which is 4. A failed later page needs no step-back either: page 4 fails, `loadedPage` is still 3, and the next pull-up asks for 4 again, exactly as it does now. In the overlap case the page 2 reply finds that `handler` is another object and is dropped, so only the page 1 reply can rebuild the list.

An empty first page needs its own treatment. At present code 3 looks only at whether `list` has rows, so a reload that finds no records leaves the old ones up and announces "已全部加载". That is right for a later page and wrong for page 1, where the server is saying there is nothing. For page 1 I swap in an empty list, set `loadedPage` to 0 and go through `initView`, which shows the empty-state text. For later pages the toast and its condition stay as they are, and a further pull-up still asks for that page again, since records may have been added meanwhile.

The "已经是最新数据" toast currently goes up in `onRefresh` right after the request is sent, so a failed reload tells the user the data is current and then shows an error. It belongs with the reply. I show it after a code 2 or code 3 answer to a pull-down and never after code 1. Loads started by `lazyLoad` or by a pull-up do not show it, just as they do not now. The text itself does not change.

On a pull-down the code also calls `removeAllViews` on the recycler before asking for page 1. That sits badly with a reload that may fail and leave the rows in place, and it is not needed for success, because `initView` sets a new adapter anyway. I drop that call, so the old rows stay up until a reply replaces them. For returning to the list I choose a reload from page 1 rather than keeping everything, since that is what already happens when `index` is 1 and it keeps the records fresh.

`doBusiness` may run again on the same fragment if the pager rebuilds its view. The fields survive that, so a late reply could otherwise append to an adapter that is not attached to the new recycler. Ending any outstanding request there and setting `loadedPage` to 0 means the new view always begins with page 1. The guard that stops `lazyLoad` before preparation remains, but its reason is now that the views must be set up, not that a Handler must exist.

One point still has to be checked. `WdwxListConnection.getlist1` is static and probably hands out the rows of the reply parsed most recently. If parsing happens off the main thread, an overtaken reply could in principle replace those rows just before the current one is read. That exposure exists today whenever two requests overlap, and closing it would belong in the connection. The use of `getlist1` stays the same: a fresh list for page 1 and the cleared `morelist` for the rest.

A test should drive the replies by hand and look at the page number sent and the size of the list. The cases worth pinning down are a failed reload after three pages followed by a pull-up that asks for 4, a return to the list after three pages that asks for 1 and replaces the rows, an overtaken page 2 reply that changes nothing, an empty page 1 that leaves no rows and shows the empty text, and an empty page 4 that keeps all 30 rows. The latest-data toast should be absent after a failure and present after a successful pull-down.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Dwx_M records for the current user, fetched through WdwxListConnection,
  * with pull-down to reload and pull-up to load more, and opens WxglApproalActivity when a row is
- * tapped. doBusiness hides the floating button, builds the Handler and marks the fragment
- * prepared, after which lazyLoad starts the first request if the fragment is visible. startConn
- * sends the user id and page number as JSON, and the Handler rebuilds or extends list depending on
- * whether index is still 1. Failed or empty later pages step index back, so the next pull-up asks
- * for the same page again.
+ * tapped. doBusiness hides the floating button, resets the paging and marks the fragment
+ * prepared, after which lazyLoad requests page 1 if the fragment is visible. startConn sends the
+ * user id and page number as JSON and gives each request its own PageHandler, which rebuilds list
+ * for page 1 and extends it for later pages. Only the newest request is listened to. loadedPage
+ * moves only when rows arrive, so after a failed or empty later page the next pull-up asks for the
+ * same page again.
  */
 package com.selmeRa.module.wyfq.bxgl.fragment;
 
@@ -52,28 +53,31 @@
     @BindView(R.id.c_fab)
     FloatingActionButton cFab;
     /**
-     * Both lists are created at declaration, so the Handler's append path and null checks have a
-     * list from the start. initData swaps in a new list for each page-1 reply.
+     * Both lists are created at declaration, so neither is ever null. initData swaps in a new list
+     * for each page-1 reply.
      */
     private List<Dwx_M> list = new ArrayList<Dwx_M>();
     private List<Dwx_M> morelist = new ArrayList<Dwx_M>();
-    private Handler handler;
+    /**
+     * Handler of the newest request, or null when no reply is awaited.
+     */
+    private PageHandler handler;
     private Bundle bundle;
 
     DwxAdapter adapter;
     private WdwxListConnection connection;
     public CustomProgressDialog progressDialog = null;
     /**
-     * Page number sent with each request. A top refresh sets it to 1, each pull-up raises it, and
-     * a failed or empty later page lowers it. Its value when a reply arrives decides whether the
-     * Handler replaces or appends.
-     */
-    private int index = 0;
+     * Last page whose rows are in list, or 0 when none is loaded. It changes only when a reply
+     * brings rows or the list is emptied, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
     /**
      * Becomes true only at the end of doBusiness, so lazyLoad cannot start a request before the
-     * Handler is built.
+     * views are set up.
      */
     private boolean isPrepared;
+    private final int FIRST_PAGE = 1;
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
 
@@ -96,86 +100,12 @@
         ButterKnife.bind(getActivity());
         // The floating action button in this layout is hidden on this screen.
         cFab.setVisibility(View.GONE);
-        // Every request reports back through this Handler on the main thread, and msg.what picks
-        // the branch.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                bundle = msg.getData();
-                String info = bundle.getString("msg");
-                switch (msg.what) {
-                    case 1:
-                        KL.e(info);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // Unlike codes 2 and 3, a code-1 reply also shows its "msg" text to the
-                        // user in a long toast.
-                        Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-                        refreshLayoutReceive.setRefreshing(false);
-                        // The step-back means a failed page is retried by the next pull-up. For
-                        // example, page 4 fails, so index becomes 3, and the next onLoad asks for
-                        // 4 again. Page 1 is never lowered.
-                        if (index > 1) {
-                            index--;
-                        }
-                        break;
-
-                    case 2:
-                        KL.d(info);
-                        // If index is still 1, this reply answers a top refresh and the list and
-                        // adapter are rebuilt. Any higher page is appended.
-                        if (index == TOP_REFRESH) {
-                            initData();
-                            initView();
-                            Log.i("aaaa", list.size() + "");
-                            refreshLayoutReceive.setRefreshing(false);
-                        } else {
-                            // The adapter holds list itself here, so appending to list and
-                            // notifying the adapter is enough to show the new rows.
-                            morelist.clear();
-                            morelist = WdwxListConnection.getlist1(morelist);
-                            list.addAll(morelist);
-                            adapter.notifyDataSetChanged();
-                            Log.i("aaaa", list.size() + "");
-                            refreshLayoutReceive.setRefreshing(false);
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        break;
-                    case 3:
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        isfinish = true;
-                        refreshLayoutReceive.setRefreshing(false);
-                        // This is the same step-back as for code 1, so the next pull-up retries
-                        // this page number instead of going past it.
-                        if (index > 1) {
-                            index--;
-                        }
-                        // When rows are already shown, a toast says everything is loaded. When
-                        // there are none, the empty-state text is shown instead.
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                noinfo.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-                            } else {
-                                noinfo.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noinfo.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
-        };
         refreshLayoutReceive.setOnRefreshListener(this);
         receiveRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starting at page 1 makes the first reply take the Handler's rebuild branch.
-        index = TOP_REFRESH;
+        // The views are new here, so a reply meant for earlier ones is dropped and paging starts
+        // again from nothing.
+        endRequest();
+        loadedPage = 0;
         isPrepared = true;
         lazyLoad();
     }
@@ -187,8 +117,9 @@
 
     @Override
     protected void lazyLoad() {
+        // Always page 1: asking for a later page here would append rows that are already shown.
         if (isPrepared && isVisible)
-            startConn();
+            startConn(FIRST_PAGE, false);
     }
 
     public void initParms(Bundle bundle) {
@@ -201,12 +132,14 @@
     private ListConnBean bean = new ListConnBean();
 
     /**
-     * Sends the current index and returns at once; the list is filled later in the Handler.
-     */
-    private void startConn() {
+     * Asks for one page and returns at once; the list is filled later in the PageHandler. The new
+     * handler takes the place of any earlier one, whose reply is then ignored.
+     */
+    private void startConn(int page, boolean topRefresh) {
         startProgress();
+        handler = new PageHandler(page, topRefresh);
         bean.setUserId(General.userId);
-        bean.setIndex(index);
+        bean.setIndex(page);
         Gson gson = new Gson();
         String _json = gson.toJson(bean);
         connection = new WdwxListConnection(_json, handler, TAG, getActivity());
@@ -239,6 +172,115 @@
         progressDialog.show();
     }
 
+    /**
+     * Takes the reply to one request on the main thread. It remembers which page was asked for and
+     * whether a pull-down asked for it, and msg.what picks the branch.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final boolean topRefresh;
+
+        PageHandler(int page, boolean topRefresh) {
+            this.page = page;
+            this.topRefresh = topRefresh;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has taken over, so this reply must not touch the rows or the dialog.
+            if (handler != this) {
+                return;
+            }
+            bundle = msg.getData();
+            String info = bundle.getString("msg");
+            switch (msg.what) {
+                case 1:
+                    KL.e(info);
+                    endRequest();
+                    // The rows and loadedPage stay as they are. For example, with 3 pages loaded
+                    // the next pull-up asks for page 4, whether page 4 or a reload failed.
+                    Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    KL.d(info);
+                    endRequest();
+                    showPage(page);
+                    toastLatest();
+                    break;
+                case 3:
+                    endRequest();
+                    isfinish = true;
+                    showNoRows(page);
+                    toastLatest();
+                    break;
+            }
+        }
+
+        /**
+         * Only a pull-down that got its answer tells the user that the data is current.
+         */
+        private void toastLatest() {
+            if (topRefresh) {
+                Toast.makeText(getActivity(), "已经是最新数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a reply and takes down the dialog and the refresh spinner.
+     */
+    private void endRequest() {
+        handler = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        refreshLayoutReceive.setRefreshing(false);
+    }
+
+    /**
+     * Page 1 rebuilds the list and adapter; any later page is appended.
+     */
+    private void showPage(int page) {
+        if (page == FIRST_PAGE) {
+            initData();
+            initView();
+        } else {
+            // The adapter holds list itself here, so appending to list and notifying the adapter
+            // is enough to show the new rows.
+            morelist.clear();
+            morelist = WdwxListConnection.getlist1(morelist);
+            list.addAll(morelist);
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        Log.i("aaaa", list.size() + "");
+    }
+
+    /**
+     * An empty page 1 means there are no records at all, so old rows are dropped. An empty later
+     * page only means that everything is loaded.
+     */
+    private void showNoRows(int page) {
+        if (page == FIRST_PAGE) {
+            list = new ArrayList<Dwx_M>();
+            loadedPage = 0;
+            initView();
+            return;
+        }
+        showNoinfo();
+        if (list.size() > 0) {
+            Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state text only while there are no rows.
+     */
+    private void showNoinfo() {
+        noinfo.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public boolean widgetOnKey(int keyCode, KeyEvent keyEvent) {
         return false;
     }
@@ -257,14 +299,8 @@
      * 初始化列表
      */
     private void initView() {
-        // The empty-state text is shown when page 1 brought no rows.
-        if (list.size() > 0) {
-            noinfo.setVisibility(View.GONE);
-        } else {
-            noinfo.setVisibility(View.VISIBLE);
-        }
-        // A new adapter is made for each page-1 reply. Its presence is how dataOption tells
-        // whether page 1 has ever loaded.
+        showNoinfo();
+        // A new adapter is made for each page-1 reply, with or without rows.
         adapter = new DwxAdapter(0, getActivity(), list);
         receiveRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new DwxAdapter.MyItemClickListener() {
@@ -289,8 +325,6 @@
     @Override
     public void onRefresh(int index) {
         dataOption(TOP_REFRESH);
-        // The toast appears as soon as the request is sent, not when its reply arrives.
-        Toast.makeText(getActivity(), "已经是最新数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -304,19 +338,12 @@
     private void dataOption(int option) {
         switch (option) {
             case TOP_REFRESH:
-                index = TOP_REFRESH;
-                // Old rows are cleared from the RecyclerView before page 1 is fetched again.
-                receiveRecycler.removeAllViews();
-                startConn();
+                // The old rows stay on screen until the reply replaces them.
+                startConn(FIRST_PAGE, true);
                 break;
             case BOTTOM_REFRESH:
-                // With no adapter yet, page 1 never loaded, so page 1 is asked for again.
-                if (adapter == null) {
-                    index = 1;
-                } else {
-                    index++;
-                }
-                startConn();
+                // With nothing loaded yet, loadedPage is 0 and this asks for page 1.
+                startConn(loadedPage + 1, false);
                 break;
         }
     }
